Punch mode in the certificate picture list gives poor control over ticks. Clearing all ticks resets the flags, but rows already on screen keep the "done" icon until the whole view is refreshed, and that refresh fetches every visible thumbnail again just to swap a small icon. There is also no way to tick everything, tick a run of entries, invert the selection, or ask whether everything is ticked. The adapter should offer these operations, and any tick change made through it, including clearing, should show at once without reloading thumbnails. Existing callers must keep working unchanged.

The adapter owns everything that punch mode displays, yet it has almost no say over how ticks change. The one method that writes the flags is removeAllpunchState, which loops over files and sets punch_tick to false. Its own comment admits the consequence: rows already on screen keep their old drawables until the adapter is refreshed. The other helpers only read, one counting ticked entries and one collecting their names.

The cause is that the tick icon is painted in exactly one place, at the end of getView. There the code finds R.id.tick, sets its visibility from CardPicActivity.punch_state and picks photos_done or photos_edit from the entry's flag. Once getView returns, nothing here holds on to that ImageView except through the entry's view field, which keeps only the newest row and is never read here, so a later flag change does not reach the icon already drawn.

The obvious remedy would be to call notifyDataSetChanged from removeAllpunchState. I don't want that, because the tick code in getView sits right after headView.getPhotoThumbnail(). A full refresh sends every visible row through that call again in order to change one small background. It probably also makes thumbnails flicker, although that depends on how the thumbnail view loads its picture. The tick can be repainted by itself, so it should be.

To do that I move the visibility and drawable choice out of getView into a small private method that works on a tick view and the entry attached to it. getView then makes a single call that attaches the entry, remembers the view and paints it. The painting rules are carried over as they are: visible only while punch_state is true, otherwise gone, with photos_done for a ticked entry and photos_edit for an unticked one. A freshly drawn row therefore looks just as it does today.

Remembering only one row per position is tempting but fragile. A list or grid may ask for the same position more than once, for instance while measuring, and the row built last is not necessarily the one the user is looking at. A repaint through such a pointer could then hit a row that is off screen. I keep a set of all the tick icons handed out so far and repaint each from its own entry, so it doesn't matter which of them is displayed.

That set must not keep rows alive. A plain list of views would grow with scrolling and pin every row ever built. I use a set backed by a WeakHashMap, so an icon drops out once nothing else refers to it. The entry goes into the icon's tag rather than into a map value, because a value is strongly held by the map, and an entry that leads back to its row would then defeat the weak key. With the tag, any such loop hangs off the view alone and can be collected whole.

Using the tag does mean that the tick icon's tag now belongs to this adapter. I think that is safe, since the icon is found and painted in getView, but a quick search for other code that tags R.id.tick is still worthwhile before relying on it.

With repainting available, the missing operations become small. Setting one entry, toggling one, setting a range, ticking all and inverting all write flags and then repaint once. The range method is the shared core: removeAllpunchState becomes the full range set to false, and ticking everything is the same range set to true. Toggling returns the new state, so a click handler can react without reading the entry back. Each bulk operation repaints after its loop, not once per entry.

Take three entries a, b and c with ticks on a and c, all drawn, and punch mode on. Under the present lines removeAllpunchState sets the three flags to false, but the icons for a and c still have photos_done as their background, so the screen contradicts the data. Under the new lines the same call sets the same flags and then walks the remembered icons, and a and c switch to photos_edit straight away while b stays on it. No thumbnail call is involved.

Ranges need a decision about order and bounds. A user may pick the end before the start, so with five entries a range from 3 to 1 ticks positions 1, 2 and 3, the same as 1 to 3. Positions past either end are clipped: 2 to 9 ticks 2, 3 and 4. An empty list gives the range 0 to -1, which clips to a loop that never runs, so clearing an empty adapter stays harmless. The single-entry methods do not clip; a bad position fails in files.get, since silently ignoring one there would hide a caller's mistake.

The check for everything being ticked rests on getPunchCount equalling the list size. For an empty list both are zero, which would report that everything is ticked, and a select-all button would then offer to clear nothing. I require at least one entry, so an empty list answers false. Two ticks out of three entries answer false as well, and three out of three answer true.

CardPicActivity today flips punch_tick directly on the object returned by getItem(position), and it also calls initFiles, removeAllpunchState and getPunchPid. All of that keeps compiling and keeps its results. A flag written directly cannot be noticed by the adapter, though, so the repaint is public: such code can call it after its own write, or move to the toggle. It also reapplies visibility, which makes it useful after punch_state changes. The class comment has to spell this out, because its current advice to refresh after changing flags becomes only partly true.

Replacing the list needs no special treatment. Rows drawn for the earlier list keep their earlier entries in their tags, so repainting them shows the state of those entries and never mixes in the new ones. Changing the entries themselves still requires the usual view refresh, and the comment keeps saying so. Like any work on views, the tick methods belong on the main thread, so a caller that used to clear flags from a background thread would now touch views there; I expect the activity clears from its interface code, but that should be checked.

A test should draw a few rows with punch_state on, keep the returned views, and check that clearing, toggling, ticking all and inverting change the icon on those same views without another getView call. It should draw one position twice and confirm that both rows follow the flag. It should also pin the reversed range, the clipped range, the empty list for both clearing and the all-ticked check, and the list order of getPunchPid after a bulk change. Finally, turning punch_state off and repainting should leave every remembered icon gone.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list or grid of photo entries. Each row shows a thumbnail, the entry name, its time text
  * and a tick icon. initFiles(List) replaces the files list, which getView and the punch helpers
- * then read. The helpers count, clear and collect entries whose punch_tick flag is set. The tick
- * icon is visible only while CardPicActivity.punch_state is true, and its drawable follows the
- * entry's own flag. No method shown here calls notifyDataSetChanged, so callers must refresh the
- * view after changing entries or flags.
+ * then read. The helpers set, invert, clear, count and collect entries by their punch_tick flag.
+ * The tick icon is visible only while CardPicActivity.punch_state is true, and its drawable follows
+ * the entry's own flag. Helpers that change flags also repaint the tick icons of rows already
+ * drawn. Callers that write punch_tick or punch_state directly can call refreshPunchTicks() to get
+ * the same repaint. No method here calls notifyDataSetChanged, so callers must still refresh the
+ * view after changing the entries themselves.
  */
 package com.cynevan.xfxg.moudle.cert;
 
@@ -24,7 +26,10 @@
 import com.cynevan.xfxg.widget.ThumbnailsImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -39,6 +44,11 @@
 	String m_path;
 
 	public List<ImageFileInfo> files = new ArrayList<ImageFileInfo>();// 存放照片信息
+
+	// Tick icons of the rows drawn so far, each tagged with its entry. Held weakly, so a row that
+	// is no longer used elsewhere can be collected.
+	private final Set<ImageView> tickViews = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	protected Semaphore updateSem = new Semaphore(0, true);
 
@@ -120,29 +130,62 @@
 			
 			headView.getPhotoThumbnail();
 			
-			ImageView tickImageView = (ImageView) view.findViewById(R.id.tick);
-			// Tick visibility follows the activity-wide static punch mode, while its drawable
-			// follows this entry's flag.
-			if (CardPicActivity.punch_state)
-				tickImageView.setVisibility(View.VISIBLE);
-			else
-				tickImageView.setVisibility(View.GONE);
-			if (((ImageFileInfo) getItem(position)).punch_tick)
-				tickImageView.setBackgroundResource(R.drawable.photos_done);
-			else
-				tickImageView.setBackgroundResource(R.drawable.photos_edit);
+			bindTick((ImageView) view.findViewById(R.id.tick), info);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Rows already on screen keep their old drawables until the adapter is refreshed.
+	 * Clears every tick and repaints the tick icons of the rows already drawn.
 	 */
 	public void removeAllpunchState() {
+		setPunchRange(0, files.size() - 1, false);
+	}
+
+	/**
+	 * Ticks every entry.
+	 */
+	public void punchAll() {
+		setPunchRange(0, files.size() - 1, true);
+	}
+
+	/**
+	 * Ticks the unticked entries and clears the ticked ones.
+	 */
+	public void invertPunchState() {
 		for (int i = 0; i < files.size(); i++) {
-			files.get(i).punch_tick = false;
-		}
+			ImageFileInfo info = files.get(i);
+			info.punch_tick = !info.punch_tick;
+		}
+		refreshPunchTicks();
+	}
+
+	public void setPunchTick(int position, boolean ticked) {
+		files.get(position).punch_tick = ticked;
+		refreshPunchTicks();
+	}
+
+	/**
+	 * Flips the tick of one entry and returns its new state.
+	 */
+	public boolean togglePunchTick(int position) {
+		boolean ticked = !files.get(position).punch_tick;
+		setPunchTick(position, ticked);
+		return ticked;
+	}
+
+	/**
+	 * Sets the tick of all entries between two positions, both included. The positions may come in
+	 * either order, and the part of the range outside the list is ignored.
+	 */
+	public void setPunchRange(int from, int to, boolean ticked) {
+		int start = Math.max(Math.min(from, to), 0);
+		int end = Math.min(Math.max(from, to), files.size() - 1);
+		for (int i = start; i <= end; i++) {
+			files.get(i).punch_tick = ticked;
+		}
+		refreshPunchTicks();
 	}
 
 	public int getPunchCount() {
@@ -156,6 +199,13 @@
 	}
 
 	/**
+	 * Tells whether every entry is ticked. An empty list gives false.
+	 */
+	public boolean isAllPunched() {
+		return files.size() > 0 && getPunchCount() == files.size();
+	}
+
+	/**
 	 * Returns the names of ticked entries in list order. For example, ticks on entries 0 and 2 of
 	 * [a, b, c] give [a, c].
 	 */
@@ -168,4 +218,35 @@
 		}
 		return pidArray;
 	}
+
+	/**
+	 * Repaints the tick icons of the rows already drawn, without reloading their thumbnails. Call
+	 * it on the main thread.
+	 */
+	public void refreshPunchTicks() {
+		for (ImageView tickImageView : tickViews) {
+			paintTick(tickImageView);
+		}
+	}
+
+	// Ties a tick icon to its entry, so that it can be repainted later.
+	private void bindTick(ImageView tickImageView, ImageFileInfo info) {
+		tickImageView.setTag(info);
+		tickViews.add(tickImageView);
+		paintTick(tickImageView);
+	}
+
+	// Tick visibility follows the activity-wide static punch mode, while its drawable follows the
+	// flag of the entry in the tag.
+	private void paintTick(ImageView tickImageView) {
+		ImageFileInfo info = (ImageFileInfo) tickImageView.getTag();
+		if (CardPicActivity.punch_state)
+			tickImageView.setVisibility(View.VISIBLE);
+		else
+			tickImageView.setVisibility(View.GONE);
+		if (info.punch_tick)
+			tickImageView.setBackgroundResource(R.drawable.photos_done);
+		else
+			tickImageView.setBackgroundResource(R.drawable.photos_edit);
+	}
 }
